The download reply always reports the same fixed host and port 80, and puts the file's URI in the URI element unchanged. When the file metadata carries an absolute URL, clients get a mismatched host and a full URL where a path is expected. The reply should describe the location the metadata actually gives.

Today `buildDownloadXml` takes `fileInfo.getUri()` and writes it into the URI element. The HostAddr element is hard-coded to a single http address and Port to "80". That works when the metadata gives a relative path. The variable is named `S3Url`, though, which suggests the value can also be a full URL. In that case the reply names one host in HostAddr and a different, complete URL in URI. Its port is also wrong for https. A client that joins HostAddr, Port and URI gets nonsense.

I'll parse the value with `java.net.URI` once, right after the null check. If it is absolute and has a host, HostAddr becomes scheme plus host. Port becomes the explicit port, or 443 for https and 80 otherwise. URI becomes the raw path plus any raw query. Anything else, including a relative path, keeps the current defaults. I could simply strip a prefix from the string, but proper parsing handles ports and queries correctly. I use the fully qualified class name because a local `Element` later in the method is named `URI`. The header comment speaks of a fixed host and port 80, so it has to be corrected too.

Some edge cases need care. A value that does not parse throws `URISyntaxException`. I catch that locally, log a warning and fall back to the defaults rather than failing the whole reply. An absolute URL with an empty path gets "/" so the URI element is never empty. Method stays GET and HttpStatus stays 200. The null return when no URI is known is unchanged, and so is the empty string on other exceptions. Tests should pin the relative case byte for byte against today's output, plus an https URL without a port and an http URL with an explicit port.

For example, a relative value "/1/files/a.txt?s=x" gives the same reply as now: the default host, "80" and that exact URI. A value of the form "https://<host>/a/b?c=1" today yields the default host, "80" and the whole URL. With the new lines it yields "https://<host>", "443" and "/a/b?c=1".

@@ -1,7 +1,8 @@
 /*
  * Builds the XML reply that tells a client how to download one file. It asks VdiskApi for the
  * file's metadata, using the request's file name, and takes the URI from it. That URI is wrapped
- * with a fixed GET method, host, port 80 and an expected HTTP status of 200. The DOM is then
+ * with a fixed GET method and an expected HTTP status of 200. An absolute URI supplies its own
+ * host, port and path; otherwise a default host and port 80 are used. The DOM is then
  * serialized through HttpFileClient.documentToString.
  */
 package pcloud.vdisk.api;
@@ -58,6 +59,28 @@
 				return null;
 			}
 
+			// An absolute URL from the metadata is split into host, port and path; anything else
+			// keeps the default host and port.
+			String hostAddr = "http://data.weipan.cn";
+			String port = "80";
+			String path = uri;
+			try {
+				java.net.URI parsed = new java.net.URI(uri);
+				if (parsed.isAbsolute() && parsed.getHost() != null) {
+					hostAddr = parsed.getScheme() + "://" + parsed.getHost();
+					int p = parsed.getPort();
+					if (p == -1) {
+						p = "https".equalsIgnoreCase(parsed.getScheme()) ? 443 : 80;
+					}
+					port = String.valueOf(p);
+					String rawPath = parsed.getRawPath();
+					path = (rawPath == null || rawPath.isEmpty() ? "/" : rawPath)
+							+ (parsed.getRawQuery() != null ? "?" + parsed.getRawQuery() : "");
+				}
+			} catch (java.net.URISyntaxException e) {
+				log.warn("getVdiskDownloadXML: " + "unparsable URI, using defaults." + e.getMessage());
+			}
+
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.newDocument();
@@ -73,15 +96,15 @@
 			DownloadLocation.appendChild(Method);
 
 			Element HostAddr = doc.createElement("HostAddr");
-			HostAddr.appendChild(doc.createTextNode("http://data.weipan.cn"));
+			HostAddr.appendChild(doc.createTextNode(hostAddr));
 			DownloadLocation.appendChild(HostAddr);
 
 			Element Port = doc.createElement("Port");
-			Port.appendChild(doc.createTextNode("80"));
+			Port.appendChild(doc.createTextNode(port));
 			DownloadLocation.appendChild(Port);
 
 			Element URI = doc.createElement("URI");
-			URI.appendChild(doc.createTextNode(uri));
+			URI.appendChild(doc.createTextNode(path));
 			DownloadLocation.appendChild(URI);
 
 			// Resulting tree: Response > DownloadFile > DownloadLocation (Method, HostAddr, Port,
